A screen layout entity starts out with a display id of -1 and a type of "invalid", but those markers are private knowledge of the class. Code that wants to know whether a layout has really been filled in must repeat the literals, and must also remember that the type can be set to null. There is also no single step that puts a used entity back to its starting state. Let callers ask whether the display, the type, or both have been set, and let them return an entity to its defaults. Existing getters, setters and default values must keep behaving as they do.

The class is a plain holder for four values, and two of them have a built-in meaning of "nothing here yet". mDisplayId begins at -1 and mType begins at "invalid", and the comments above the fields say so. Both facts live only in private field initialisers and their comments. A caller who receives an entity from getDisplayId and getType gets raw values back and has to know what the markers are in order to interpret them.

That is the need I want to meet. A copied -1 or "invalid" in calling code is easy to mistype, and the string is worse than the number, because a wrong spelling compiles and simply never matches. The setter for the type also stores whatever it is handed, so null is a second way for the type to be missing. Anyone who writes the check outside the class has to think of that case separately, and some would probably forget it.

I give the two markers names, INVALID_DISPLAY_ID and INVALID_TYPE, make them public, and let the fields initialise from them. The values stay -1 and "invalid", so a fresh entity reports what it reports today. On top of them I add hasDisplay, hasType and hasLayout, the last being true only when the other two are. Publishing only the constants would be smaller, but every caller would still have to write the comparison and remember null, which is the part that goes wrong.

For the display I compare against the marker exactly instead of testing for a negative number. The class gives a meaning to -1 and to no other value, and setDisplayId accepts any int. If I treated -2 as missing I would be inventing a rule about display ids that nothing here supports. For the type, the check answers false for null and for the exact string "invalid". An empty string or a differently cased "Invalid" counts as set, because neither is the marker, and guessing further would hide a caller's mistake.

I leave the chosen ids and the thumbnail flag out of hasLayout. The list starts empty and the flag starts false, and both look like legitimate settings for a finished layout, so an empty list proves nothing. A caller that needs at least one chosen id can look at the list itself. The comment on hasLayout says this plainly, so nobody reads more into a true answer than it carries.

Take a new entity on which only setDisplayId(2) has been called. Today getDisplayId gives 2 and getType gives "invalid", and the caller must recognise that word to see that the layout is half filled. With the new methods hasDisplay is true, hasType is false and hasLayout is false. After setType("grid") all three are true. If setType(null) follows, getType still returns null as it does now, while hasType and hasLayout go back to false.

The return to defaults is a reset method covering all four values, so that it cannot leave a stale flag or list behind. The list needs care. setChosenIds stores the reference it is given, and getChosenIds hands the same reference out, so the list may well be shared with the caller. Calling clear on it would empty somebody else's data. I assign a new ArrayList instead. If a caller passes a list holding 5 and 7 and later resets the entity, that list still holds 5 and 7, while the entity has an empty list of its own. Assigning also works when the stored list is null, where clear would throw.

The cost of that choice is that a list fetched before the reset is no longer connected to the entity, so later additions to it have no effect there. I think that is the less surprising of the two outcomes, and I put a comment on setChosenIds to state that the list is kept as given and that reset leaves it alone. Since equality and the hash both draw on the same four values, reset can also change the hash, and its comment warns against calling it on an entity that is stored as a key in a hash-based collection.

On naming, I avoid an "is" prefix for the new queries. The class has the shape of a bean, and if it is turned into JSON or similar by something that follows getter conventions, a boolean isSomething method could appear as an extra property. Whether anything does that still has to be checked, but the "has" prefix costs nothing and stays clear of the question. None of the existing accessors changes its name or its result.

A test should pin down that a new entity answers false to all three queries, that setting only one of display and type leaves hasLayout false, and that null and "invalid" both count as no type. It should also fill all four values, reset, and check that the entity equals a newly built one. The last case worth having is the shared list: pass one in, reset, and assert that the caller's list keeps its contents and that adding to it afterwards leaves the entity's list empty.

@@ -2,6 +2,8 @@
  * Describes a screen layout: a display id, a layout type string, a list of chosen ids and a
  * thumbnail-hidden flag. Two instances are equal when all four values match, and hashCode mixes
  * the same four values, so it can serve as a key in hash-based collections.
+ * A new entity has no display and no type yet; hasDisplay, hasType and hasLayout tell whether they
+ * have been set, and reset puts all four values back to that starting state.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -11,13 +13,16 @@
 public class ScreenLayoutEntity {
 
     /**
-     * -1 is the default display id before one is set.
+     * The default display id before one is set.
      */
-    private int mDisplayId = -1;
+    public static final int INVALID_DISPLAY_ID = -1;
     /**
-     * The type defaults to the string "invalid" rather than null.
+     * The default type before one is set; a string rather than null.
      */
-    private String mType = "invalid";
+    public static final String INVALID_TYPE = "invalid";
+
+    private int mDisplayId = INVALID_DISPLAY_ID;
+    private String mType = INVALID_TYPE;
     private ArrayList<Integer> mChosenIds = new ArrayList<>();
     private boolean mIsHideThumbnail = false;
 
@@ -29,12 +34,26 @@
         this.mDisplayId = displayId;
     }
 
+    /**
+     * Only INVALID_DISPLAY_ID counts as no display; any other id, negative or not, counts as set.
+     */
+    public boolean hasDisplay() {
+        return mDisplayId != INVALID_DISPLAY_ID;
+    }
+
     public String getType() {
         return mType;
     }
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Both null and INVALID_TYPE count as no type; the comparison is case-sensitive.
+     */
+    public boolean hasType() {
+        return mType != null && !INVALID_TYPE.equals(mType);
     }
 
     /**
@@ -45,6 +64,10 @@
         return mChosenIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later reset leaves that list untouched and
+     * switches this entity to a new one.
+     */
     public void setChosenIds(ArrayList<Integer> chosenIds) {
         this.mChosenIds = chosenIds;
     }
@@ -55,6 +78,26 @@
 
     public void setHideThumbnail(boolean hideThumbnail) {
         this.mIsHideThumbnail = hideThumbnail;
+    }
+
+    /**
+     * True once both a display and a type are set. The chosen ids and the thumbnail flag are not
+     * considered, since an empty list and false are ordinary values for them.
+     */
+    public boolean hasLayout() {
+        return hasDisplay() && hasType();
+    }
+
+    /**
+     * Puts all four values back to their defaults. The list is replaced, not cleared, because it
+     * may be shared with a caller. This can change hashCode, so do not call it on an entity that
+     * is stored in a hash set or used as a map key.
+     */
+    public void reset() {
+        mDisplayId = INVALID_DISPLAY_ID;
+        mType = INVALID_TYPE;
+        mChosenIds = new ArrayList<>();
+        mIsHideThumbnail = false;
     }
 
     /**
